When a connection is replaced, the old WebSocket can still interfere with the new one. Calling `init` while connected leaves the earlier socket open and still feeding the new callback. A slow-closing socket that reports its disconnect after the next attempt has started causes the healthy replacement to be closed.

Once a socket is replaced, it should be closed, and its messages, log lines, disconnects and missed-pong deadline should no longer count. `init` should let go of the earlier connection straight away, even if the new one later fails. This matters because clients can receive duplicates or reconnect endlessly.

The manager is meant to hold one connection, and it tracks that connection through the single field `ws`. The connect runnable assigns a new socket to that field without doing anything to the one already there. Overwriting the reference does not close a socket or silence its listener, so the previous one can go on living next to its successor. Since the listener calls `reconnect` on disconnects, and `reconnect` closes whatever `ws` currently holds, an event from an old socket lands on the new one.

The first way to get there is `init` during a live connection. Say the manager is connected to address A and `init` arrives with address B at 0 ms. Today A is left alone, and at about 600 ms `ws` becomes the socket for B. A is still open and still has its listener, so texts from both servers probably reach the new callback. If A drops at 5000 ms, its listener calls `reconnect`, which closes B and queues another attempt for 6000 ms. With the change, A is detached and closed at 0 ms, only B is built at 600 ms, and nothing A does at 5000 ms has any effect.

The second way needs no second `init`. `reconnect` closes the socket and the next attempt comes 1000 ms later, but a closing handshake with an unresponsive server can take longer than that. If it takes 3000 ms, the replacement is built at 1000 ms and then closed at 3000 ms, because the old `onDisconnected` calls `reconnect` once more. Should the replacement be just as slow to close, the pattern repeats. With the change, the attempt at 1000 ms cuts the first socket off before building the second, so the event at 3000 ms goes nowhere.

I considered having every listener callback compare its socket with `ws`. That is fragile here: `ws` is assigned only when the whole builder chain returns, so an early callback of a new socket could be mistaken for a stale one. It also spreads the same check over every callback. Removing the listener from the old socket solves it in one place, `abandonSocket`, and the library offers `clearListeners` for exactly that.

Detaching leaves one gap. As far as I know, the library's `disconnect` does nothing while a socket is still in its opening handshake, so such a socket would open later with nobody to close it. I therefore give the abandoned socket a tiny adapter whose `onConnected` disconnects it. It is added before the call to `disconnect`, so a socket that finishes opening in between is closed by one or the other.

State belonging to the old socket has to go as well. With its disconnect no longer heard, `isConnected` could stay true from the previous connection, so it is reset. The pending `timeoutRunnable` was also armed by the old socket's pongs and would otherwise expire against the new connection before that one has had a chance to answer. Both are cleared after the listeners are detached, so that an old callback is less likely to set them again. A callback already being delivered on a library thread can still slip through; that window is small and I accept it.

In `init` the call comes first, before the flag is cleared and the new callback is stored, so the new callback is not handed the old server's traffic. The price is a short gap without messages, and if the new address turns out to be unusable, the old connection is not kept as a fallback. I think that is right, because `init` states which connection is wanted. MainActivity calls `disconnect`, `init` and `reconnect`, and their signatures and the 600 and 1000 ms delays stay as they are. The comment in `reconnect` needs a qualification, since the repeated call no longer always comes.

A test should use two local servers, call `init` for one and then the other, and check that the first connection closes and that only the second server's texts arrive. A second case should delay the first server's close beyond 1000 ms and check that the replacement stays open. A third should abandon a socket in mid-handshake and check that it is closed once it opens.

@@ -3,7 +3,8 @@
  * a WsCallback. init stores the URL, Authorization header and callback, then posts a connect
  * attempt on the main looper after 600 ms. On connect errors, disconnects and missed pongs, the
  * listener and timeout call reconnect, which posts another attempt after 1000 ms. disconnect sets
- * isDestroy, so reconnect stops scheduling attempts until init is called again.
+ * isDestroy, so reconnect stops scheduling attempts until init is called again. init and every
+ * connect attempt first abandon the previous socket, whose later events are then ignored.
  */
 package com.pellerel.websocketclient;
 
@@ -62,6 +63,8 @@
      * @param wsCallback
      */
     public void init(String url, String authorization, WsCallback wsCallback) {
+        // Comes first, so the new callback is not handed messages of the earlier connection.
+        abandonSocket();
         // Clearing the flag lets a manager stopped by disconnect connect again.
         isDestroy = false;
         this.url = url;
@@ -85,6 +88,9 @@
             // The socket connects on a library thread, so connection failures arrive later through
             // WsListener; this catch only sees errors thrown while building the socket.
             try {
+                // After reconnect the old socket may still be closing; its late onDisconnected
+                // must not reach the socket built here.
+                abandonSocket();
                 //创建连接
                 ws = new WebSocketFactory()
                         .createSocket(url, CONNECT_TIMEOUT)
@@ -126,7 +132,8 @@
 
         // Closing comes before the checks, so even a connected socket is closed here. Its
         // onDisconnected callback then calls reconnect again, and the removeCallbacks below
-        // collapses these calls into one pending attempt.
+        // collapses these calls into one pending attempt. If the close is still unfinished when
+        // that attempt runs, abandonSocket cuts the callback off and the repeated call never comes.
         if (ws != null) {
             wsCallback.log("disconnect~~~then reconnect");
             ws.disconnect();
@@ -149,6 +156,29 @@
      */
     private void removeConn() {
         mHandler.removeCallbacks(initWebSocketRunnable);
+    }
+
+    /**
+     * 放弃旧连接, 之后它的任何回调都不再影响新的连接
+     */
+    private void abandonSocket() {
+        if (ws != null) {
+            ws.clearListeners();
+            // disconnect has no effect on a socket that is still in its opening handshake, so
+            // such a socket is closed as soon as it opens.
+            ws.addListener(new WebSocketAdapter() {
+
+                @Override
+                public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
+                    websocket.disconnect();
+                }
+            });
+            ws.disconnect();
+        }
+        // The flag and the pong deadline belong to the old socket. They are reset after its
+        // listener is gone, so that it does not set them again.
+        isConnected = false;
+        mHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
